When several stored htaccess entries match a request URL, the request always sends the credentials of whichever entry the table returns first. A request type that knows which realm its server protects cannot pick the right entry, so it may keep sending wrong credentials, get a 401 and log a "wrong entry" warning although correct credentials are stored. Request types should be able to name a preferred realm and have the matching entry used. Without a preference, behaviour must stay as it is today. When the preferred realm is missing and the request fails, the log should say so.

Today prepareRequest asks the HtaccessTable for every entry matching the URL, casts the result to an ArrayList and, if there is at least one, takes list.get(0). The comment above that line states it outright: when several entries match, the first one returned is used. Username and password of that entry become the Authorization header, and the entry is remembered in htaccessEntry so that logAuthFailure can report it after a 401. Which entry comes first depends only on the table's query, probably its storage order. The request itself has no say.

That becomes a problem when one URL is covered by several stored entries with different realms, for example a general entry for a host and a more specific one for a download area. A request whose server answers with a particular realm still gets whatever entry is first. If that is the wrong one, checkResponse sees the 401, calls logAuthFailure, and the log blames a "Wrong HtaccessStorageEntry" even though a correct one sits in the same list. Every entry carries a realm, since logAuthFailure already prints getRealm(), so the data to choose by is there.

I want a subclass to be able to say which realm it expects. The plainest way in this class's style is a protected hook next to the other overridable hooks such as onBeforeRequest and shouldPrepare: getPreferredRealm, returning null by default. A subclass like ResourceDownloadRequest can override it, and nothing that calls it today has to change. Its call to logAuthFailure keeps working with the same signature.

I considered choosing by host instead, comparing htaccessEntry.getHost() with url.getHost(). That would change which entry is chosen for every existing request without any opt-in. It would also depend on how the table stores hosts, possibly with ports or schemes, which I would still have to check. I also considered reading the realm from the WWW-Authenticate header of the 401 and retrying. That would need a second request and knowledge of the HttpResponse API that this class does not use. A declared preference is smaller, changes nothing unless it is asked for, and fits the single prepareRequest before each execute.

Selection goes into a private selectEntry method that takes the matched list. With no preference it returns list.get(0), exactly as now. With a preference it returns the first entry whose realm equals the preferred one, keeping table order among equal realms, and falls back to list.get(0) if none carries it. Falling back rather than sending no header keeps today's behaviour for servers where the realm is misconfigured. A request without any Authorization header would fail just as surely and tell us less. I compare with preferredRealm.equals(candidate.getRealm()) so that an entry with a null realm simply does not match. I assume getRealm returns a String, which the string concatenation in logAuthFailure suggests. The comparison is case-sensitive because realm values are case-sensitive in HTTP authentication.

A worked example: the table returns A with realm "intern" and B with realm "download" for the same URL. Today A is sent whatever the request wants. With getPreferredRealm returning "download", B is chosen, its credentials go into the header and htaccessEntry points to B. With the default null, A is chosen as before. With a preference of "x" that neither entry has, A is chosen again, and the fallback matters in the log.

For that case logAuthFailure gains one detail. In the else branch I build the details string in a local variable and, when a preferred realm is set and differs from htaccessEntry.getRealm(), append ", preferredRealm= " and the value. In the example above the details end in "realm= intern, preferredRealm= x", so whoever reads the log sees that the wanted realm was not stored at all. Without a preference, or when the chosen entry has the preferred realm, the details text stays exactly as it is now, and the password still never appears. The null branch, where no entry matched at all, stays as it is.

The field comment on htaccessEntry stays true, because the field is still set only when the list is non-empty. The comment in prepareRequest about the first entry becomes false and has to say that the preferred realm decides when one is given. The class header should mention the new option too. No imports are needed, since ArrayList is already imported and the loop needs nothing else. The Base64 encoding, the NO_WRAP flag and the header format stay the same.

A test should pin down four cases using a subclass that overrides getPreferredRealm and a table holding two entries for one URL. With no override, the first entry's credentials are sent. With a matching realm, the second entry's credentials are sent even though it comes later. With an unmatched realm, the first entry is sent and a simulated 401 writes details ending in the preferredRealm suffix. With a single entry, the choice is the same whatever the preference. Because the header comes from Base64 of "user:password", asserting the exact Authorization value, such as "Basic YTpi" for a and b, is a cheap way to check which entry won.

@@ -3,7 +3,9 @@
  * table before every execute. A 200 passes, and a 401 is written to the log database without
  * throwing, so parseResponse still receives it. Any other status throws HttpResponseException. The
  * entry found is kept in htaccessEntry so that logAuthFailure can tell missing credentials from
- * wrong ones.
+ * wrong ones. When several stored entries match the URL, a subclass can name a preferred realm by
+ * overriding getPreferredRealm; the first matching entry with that realm is used, otherwise the
+ * first entry found.
  */
 package de.rendavia.mticket.request;
 
@@ -34,6 +36,17 @@
 
     public BasicAuthHttpRequest(Context context, URL url) {
         super(context, url);
+    }
+
+    /**
+     * Realm whose stored credentials should be sent when several entries match the URL.
+     * Subclasses that know the realm of their server override this. Null means no preference, in
+     * which case the first matching entry is used.
+     *
+     * @return the preferred realm or null
+     */
+    protected String getPreferredRealm() {
+        return null;
     }
 
     @Override
@@ -84,7 +97,13 @@
             LogCat.e("BaseHttpRequest", "logWrongHtaccessStorageEntry() Authentication failed! The HtaccessStorageEntry for the host " + htaccessEntry.getHost() + " seems to be wrong");
             LogEntry entry = new ErrorLogEntry(ErrorLogEntry.LogLevel.LEVEL_WARNING, "Wrong HtaccessStorageEntry", getContext());
             // The username and realm go into the log details; the password does not.
-            entry.setDetails("Wrong HtaccessStorageEntry for uri " + url.toString() + " host=" + htaccessEntry.getHost() + ", username= " + htaccessEntry.getUsername() + ", realm= " + htaccessEntry.getRealm());
+            String details = "Wrong HtaccessStorageEntry for uri " + url.toString() + " host=" + htaccessEntry.getHost() + ", username= " + htaccessEntry.getUsername() + ", realm= " + htaccessEntry.getRealm();
+            String preferredRealm = getPreferredRealm();
+            // Shows that the preferred realm was not among the stored entries for this URL.
+            if (preferredRealm != null && !preferredRealm.equals(htaccessEntry.getRealm())) {
+                details += ", preferredRealm= " + preferredRealm;
+            }
+            entry.setDetails(details);
             new DatabaseLogWriter(DatabaseProvider.getInstance(getContext())).write(entry);
         }
     }
@@ -104,8 +123,9 @@
 
         ArrayList<HtaccessEntry> list = (ArrayList<HtaccessEntry>) table.findByUrl(url);
         if (list.size() >= 1) {
-            // When several entries match, the first one returned is used.
-            htaccessEntry = list.get(0);
+            // When several entries match, the first one with the preferred realm is used, or the
+            // first one returned if there is no preference or no entry has that realm.
+            htaccessEntry = selectEntry(list);
             String auth = htaccessEntry.getUsername() + ":" + htaccessEntry.getPassword();
             // Flag 2 is Base64.NO_WRAP, so no line break ends up in the header. For example, user
             // "a" with password "b" gives "a:b" and then "Basic YTpi". The bytes come from the
@@ -114,4 +134,20 @@
             connection.setRequestProperty("Authorization", basicAuth);
         }
     }
+
+    /**
+     * Picks the entry to send from the entries that match the URL. Without a preferred realm, or
+     * when no entry carries it, the first entry is taken.
+     */
+    private HtaccessEntry selectEntry(ArrayList<HtaccessEntry> list) {
+        String preferredRealm = getPreferredRealm();
+        if (preferredRealm != null) {
+            for (HtaccessEntry candidate : list) {
+                if (preferredRealm.equals(candidate.getRealm())) {
+                    return candidate;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
